Stopping and restarting the animation is not reliable. All threads share one running flag, so a stop that comes before the thread has begun can leave a thread that nothing can stop any more. A quick stop followed by animate can leave two threads drawing. A GIF with a finite repeat count ends in a loop that spins without sleeping until someone calls stop. Calling animate again after a thread has ended throws. Disposing the composite never stops the thread or frees its GC. Stop, restart, finite loops and disposal should all behave cleanly.

Today the class keeps one private volatile boolean, `animating`, and a reference, `animateThread`. The thread sets `animating = true` just before its `while (animating)` loop and sets it back to false in its finally block. `stop` clears the flag, interrupts the thread and nulls the reference. The trouble is that the flag is not tied to any thread. Every thread this composite ever starts reads and writes the same field.

That causes two concrete failures. First, suppose `stop` runs after `animate` but before the new thread reaches `animating = true`. The thread then sets the flag itself and loops for good. The reference is already null, so no later `stop` can reach it. Second, take a `stop` followed straight away by `animate`, which is a natural sequence for a caller that shows the animation while some work runs. The old thread is interrupted out of `Thread.sleep`, but it only looks at the flag at the top of the next pass. By then the new thread may have set it to true again, so the old thread carries on drawing through the same `drawGC`. It has also become unreachable.

The frame image makes the handover worse. `drawImage` is a field. When the old thread finally does stop, its finally block disposes whatever `drawImage` holds at that moment, and that may be the frame the new thread has just created. The new thread's next `drawImage` call then fails on a disposed image. The resulting IllegalArgumentException is not caught, and it ends the new animation.

The finite repeat count is handled by a test, `imageLoader.repeatCount == 0 || repeatCount > 0`, that wraps the whole body of the loop. The comment above it already admits the result: once a positive count runs out, no frame is drawn and the loop exits only when the flag is cleared. The sleep sits inside that `if`, so such a thread spins through empty passes as fast as it can. Take three frames and a loader count of 1. The thread draws frames 1 and 2, each followed by a delay. After frame 2, `imageDataIndex` equals `imageDataArray.length - 1`, so `repeatCount` drops to 0. From then on every pass skips the body and does not sleep.

There is also a lifecycle gap in `animate`. It builds a thread only when `animateThread` is null, and it calls `start` whenever the thread is not alive. A thread that has ended on its own is still referenced, so a later `animate` calls `start` on it again. Today that happens after an SWTException, and Java throws IllegalThreadStateException for it. If I let a finite animation end, as I want to, that path becomes the ordinary case, so `animate` has to build a fresh thread whenever the stored one is not alive.

Finally, `drawGC` is created in the constructor and never disposed. Nothing stops the thread when the composite goes away. The thread only dies when a later SWT call on the disposed widget happens to throw.

My fix is to make ownership explicit. Only the thread stored in `animateThread` may go on. The loop becomes `while (animateThread == this)`, where `this` is the anonymous Thread. The field becomes volatile, because `stop` writes it from the caller's thread while the animation thread reads it. `stop` copies the reference into a local, clears the field first and only then interrupts the copy, so the woken thread finds the field already cleared. The shared boolean disappears, along with its write in the finally block, so an old thread can no longer switch a newer one on or off. `drawImage` becomes a local of `run`, declared before the `try` so that the finally block can still free it. The old check that disposed a leftover field image before the first frame goes away, because a fresh local is always null there.

I consider keeping the flag and adding a generation counter. The reference already identifies the owner, though, and comparing against it needs no extra state. Making `stop` join the thread would also avoid overlap. But `stop` is probably called on the UI thread, and a join there could block for a whole frame delay. Moving the animation onto `Display.timerExec` would be a much larger departure from how this class works. Keeping the daemon thread leaves the drawing code as it is.

For the screen copy, I wrap `drawGC.drawImage(offScreenImage, 0, 0)` in `synchronized (drawGC)` and check ownership inside that block. A thread that is no longer the owner breaks out before it touches the screen. A new dispose listener calls `stop`, then disposes `drawGC` under the same lock. If the thread holds the lock at that moment, it finishes its copy first, and the widget is still whole while the dispose event runs. If it takes the lock later, it finds the reference cleared and breaks without drawing. The same check keeps a replaced thread from painting over its successor.

For the finite count I keep the existing test and give it an else branch that breaks out of the loop. The finally block then frees the off-screen image, its GC and the last frame image. Whatever was last copied to the screen stays there. In the three-frame, count-1 example, frames 1 and 2 are drawn with their delays. The next pass takes the else branch and the thread ends, instead of spinning. A later `animate` sees a thread that is not alive and builds a new one.

The restart example runs like this under the new lines. `stop` clears the reference and interrupts the old thread. `animate` stores and starts a new thread. The old thread leaves its sleep, reaches the loop test or the check inside the lock, finds a different reference and ends. Its finally frees only its own images.

Some things stay as they are. The delay formula, the disposal-method switch and the order of frames stay the same. So do the fact that frame 0 is drawn only off-screen and the quiet catch of SWTException. Fewer than two frames still builds no thread. The usual caller creates the Animater, passes a stream to `setFigure`, calls `animate` and later `stop`. That sequence compiles and behaves as before. The changes a caller can notice are these: a finite animation now ends on its last frame, `animate` after that ending starts it again, and disposing the composite stops it.

Comments that the change makes false have to be mended. That covers the header that describes the shared flag, the comment on `animate`, the remark that `animateThread` stays null for fewer than two frames, the comment on the interrupted sleep, the finally comment and the comment in `stop`. The import list gains DisposeEvent and DisposeListener.

A test should call `stop` immediately after `animate` and check that the thread ends. It should call `stop` and then `animate` and check that only one thread is left alive. It should load a three-frame image with a repeat count of 1 and check that the thread ends by itself, and that a second `animate` runs again without an exception. It should dispose the composite during an animation and check that the thread ends and that `drawGC` is disposed.

@@ -2,8 +2,11 @@
  * Plays a multi-frame image loaded with SWT's ImageLoader on this composite. A daemon thread draws
  * each frame into an off-screen image and copies the result through a GC bound to the composite.
  * setFigure must come before animate, because the thread is built from the loaded frames, and no
- * thread is made for fewer than two frames. The animating flag is shared: the thread sets it when
- * it starts and clears it in its finally block, and stop clears it and interrupts the thread.
+ * thread is made for fewer than two frames. Only the thread stored in animateThread may draw: stop
+ * clears that reference and interrupts the thread, and a thread that finds itself no longer stored
+ * there ends at its next check, so a stopped or replaced thread never keeps running. A positive
+ * repeat count ends the thread on its last frame, after which animate starts a fresh one, and
+ * disposing the composite stops the animation and frees the screen GC.
  */
 package com.velvera.nmview.g2.composites;
 
@@ -11,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -19,18 +24,17 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class Animater extends Composite {
-	private Thread animateThread;
+	/**
+	 * The thread that owns the animation, or null when none was started or it was stopped.
+	 * Volatile because stop writes it from the caller's thread while the animation thread reads it
+	 * on each pass to learn whether it may go on.
+	 */
+	private volatile Thread animateThread;
 	private ImageLoader imageLoader;
 	private ImageData[] imageDataArray;
-	private Image drawImage;
+	/** Also the lock that keeps a frame copy and the disposal of the GC apart. */
 	private GC drawGC;
 	private Color background;
-	
-	/**
-	 * Volatile because stop writes it from the caller's thread while the animation thread reads it
-	 * on each pass.
-	 */
-	private volatile boolean animating = false;
 
 	public Animater(Composite parent, int style) {
         super(parent, style);
@@ -38,24 +42,30 @@
         // Every finished frame reaches the screen through this GC.
         drawGC = new GC(this);
         background = parent.getBackground();
+        // Disposing the composite stops the animation and frees the screen GC. The GC is freed
+        // under its own lock, so a thread in the middle of copying a frame finishes first, and a
+        // thread that comes later sees that it has been stopped and draws nothing.
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                stop();
+                synchronized (drawGC) {
+                    drawGC.dispose();
+                }
+            }
+        });
     }
 	
 	public void animate() {
-		// createThread also starts the thread, so after a first call the isAlive check below
-		// normally finds it running and does not start it again.
-		if (animateThread == null) {
+		// createThread also starts the thread, so a running thread is left alone. A thread that
+		// has ended on its own, after a finite repeat count or an SWT exception, cannot be started
+		// again, so a fresh one is built in its place.
+		if (animateThread == null || !animateThread.isAlive()) {
 			createThread();
 		}
-		if(animateThread != null)
-		{
-			if (!animateThread.isAlive()) {
-				animateThread.start();
-			}
-		}
     }
 	
 	private void createThread() {
-        // With fewer than two frames animateThread stays null, so animate does nothing further.
+        // With fewer than two frames no thread is built, so animate does nothing further.
         if (imageDataArray.length <= 1) return;
         animateThread = new Thread("Animating - Animated") { //$NON-NLS-1$
             public void run() {
@@ -63,6 +73,9 @@
                 // Both are disposed after the animation.
                 Image offScreenImage = new Image(getDisplay(), imageLoader.logicalScreenWidth, imageLoader.logicalScreenHeight);
                 GC offScreenImageGC = new GC(offScreenImage);
+                // The frame image belongs to this thread alone, so a stopped thread that is still
+                // finishing cannot free the frame of the thread that replaced it.
+                Image drawImage = null;
                 // Fill the off-screen image with the background color of the canvas.
                 offScreenImageGC.setBackground(background);
                 offScreenImageGC.fillRectangle(0, 0, imageLoader.logicalScreenWidth, imageLoader.logicalScreenHeight);
@@ -70,9 +83,6 @@
                     // Create the first image and draw it on the off-screen image.
                     int imageDataIndex = 0;
                     ImageData imageData = imageDataArray[imageDataIndex];
-                    if (drawImage != null && !drawImage.isDisposed()) {
-                    	drawImage.dispose();
-                    }
                     drawImage = new Image(getDisplay(), imageData);
                     offScreenImageGC.drawImage(
                         drawImage, 
@@ -90,11 +100,12 @@
                     int repeatCount = imageLoader.repeatCount;
                     // The local repeatCount counts the remaining passes; a loader count of 0 means
                     // loop forever.
-                    animating = true;
-                    while (animating) {
+                    // Each pass first checks that this thread still owns the animation; once stop
+                    // or a newer thread has taken animateThread away, this one ends.
+                    while (animateThread == this) {
                     	
-                        // Once a positive count runs out no more frames are drawn, and the loop
-                        // exits only when animating is cleared.
+                        // Once a positive count runs out the thread ends on the frame it shows
+                        // now, instead of passing on without drawing until it is stopped.
                         if (imageLoader.repeatCount == 0 || repeatCount > 0) {
                             // Check the disposal method of the current image.
                             switch (imageData.disposalMethod) {
@@ -139,7 +150,12 @@
                                 imageData.y, 
                                 imageData.width, 
                                 imageData.height);
-                            drawGC.drawImage(offScreenImage, 0, 0);
+                            synchronized (drawGC) {
+                                // A stopped or replaced thread no longer reaches the screen, and
+                                // once stopped the GC may already be disposed with the composite.
+                                if (animateThread != this) break;
+                                drawGC.drawImage(offScreenImage, 0, 0);
+                            }
 
                             // Sleep for the specified delay time (adding commonly-used slow-down fudge factors).
                             try {
@@ -150,7 +166,7 @@
                                 if (ms < 20) ms += 30;
                                 if (ms < 30) ms += 10;
                                 // An interrupt from stop cuts the sleep short; the exception is
-                                // ignored and the while test then sees the cleared flag.
+                                // ignored and the while test then finds animateThread taken away.
                                 Thread.sleep(ms);
                             } catch (InterruptedException e) { }
                             
@@ -159,16 +175,20 @@
                                 repeatCount--;
                             }
                             
+                        } else {
+                            // The last pass has been played: leave its frame on the screen and let
+                            // the thread end, so that animate can start a fresh one.
+                            break;
                         }
-                    } // while animater has not been stopped
+                    } // while this thread still owns the animation
                 } 
                 catch (SWTException e) {
 			// SWT exceptions end the animation quietly
 		} 
 		finally {
-                	// Runs whether the loop ended through stop or an SWTException, freeing the
-                	// off-screen image, its GC and the last frame image.
-                	animating = false;
+                	// Runs whether the loop ended through stop, a newer thread, the end of a
+                	// finite repeat count or an SWTException, freeing only what this thread made:
+                	// the off-screen image, its GC and its last frame image.
                 	if (offScreenImage != null && !offScreenImage.isDisposed()) offScreenImage.dispose();
 					if (offScreenImageGC != null && !offScreenImageGC.isDisposed()) offScreenImageGC.dispose();
                     if (drawImage != null && !drawImage.isDisposed()) drawImage.dispose();
@@ -192,12 +212,14 @@
 	
 	public void stop()
 	{
-		animating = false;
-		if(animateThread != null)
+		// Taking the reference away is what stops the thread: it ends at its next ownership check,
+		// and clearing it also makes the next animate call build and start a fresh thread.
+		Thread thread = animateThread;
+		animateThread = null;
+		if(thread != null)
 		{
-			animateThread.interrupt();
-			// Clearing the reference makes the next animate call build and start a fresh thread.
-			animateThread = null;
+			// The interrupt cuts a frame delay short so that the check comes at once.
+			thread.interrupt();
 		}
 	}
 
